The news list, leave list, visited-customer list and leave approval list take their page and page size from the caller, and nothing checks those values. A missing number goes to the server as the word "null", and a negative one goes out as it stands, so the mistake surfaces, if at all, as some unrelated server or parse failure. When either value is missing or negative, send no request and fail through the returned Single's error path, with a message giving the call, the parameter and the value received. Zero must stay acceptable for both.

Four methods here accept paging from outside: callGetNewsList, callGetAbsentList, callGetCustomerFromVisit and callGetApproveList. Each takes page and pageSize as Integer objects, and each goes straight from its signature into building the GET. The comment on callGetNewsList already spells out the consequence: String.valueOf picks its Object overload, a null becomes the text "null", and the parameter is still sent. The comments on the leave list and the approval list repeat the point, and the visited-customer list describes itself as having the same paging shape.

So this is a known awkwardness that the code documents but does not handle. The cause is that a boxed number can be absent while a query string has no notion of absence, and the conversion hides the difference. Whoever made the mistake gets no signal at the point where it happens. What comes back depends on how the server treats the word "null" where it expects a number, which probably means a rejected request, a default page or a reply that does not parse. None of those mentions paging.

Negative numbers belong to the same problem. A page of -1 converts cleanly to "-1" and is sent, yet there is no page before the first one. An off-by-one in a scrolling list is an ordinary way to produce it. If I only caught the missing value, half of the bad paging would still travel to the server and return as a puzzling failure, so I treat both as arguments that must not be turned into a request.

Zero is different and has to pass. A first page numbered 0 is plausible for these endpoints, and I have no ground in these methods for declaring a page size of 0 wrong, so I draw the line strictly below zero. I also set no upper limit, because any number I picked would be a guess about the server.

The next question is how to report the problem. These methods return a Single, and the comment on callGetProfile promises that failures arrive through onError. Throwing directly from the method would break that habit: a caller that has only wired up an error consumer would see an exception escape from the line that builds the chain. I therefore return Single.error with an IllegalArgumentException inside. The subscriber learns of it where it already learns of network failures, and a blocking caller gets it thrown at the blocking call.

Silently substituting a default such as page 0 is the other obvious route, and I reject it. It would make a broken caller look healthy while it showed the first page over and over. Leaving the parameter out of the query is no better, since the server would then choose the page and the mistake would stay hidden. The aim is to make the error readable, not to paper over it.

The check is the same for all four methods, so it lives in one private static helper, findPagingError, which takes the call's name and the two values. It returns an exception, or null when both values are fine, and leaves it to the method to wrap the result. Creating the exception there, while the list method is still running, has a useful side effect: its stack trace contains the code that passed the bad value. Had I deferred the check until subscription, the trace would start from wherever the chain was subscribed, which is less helpful for finding the culprit.

Two inputs show the difference. With callGetNewsList and a page of null and a page size of 20, the present code sends page as "null" next to pagesize "20". Under the new code nothing is sent, and onError receives "callGetNewsList not sent: page must be 0 or greater, but was null". With callGetApproveList, a page of 1 and a page size of -5, the present code sends "-5"; the new code fails with "callGetApproveList not sent: pagesize must be 0 or greater, but was -5". A call with 2 and 20 passes the check and goes on to the same request as before.

If both values are bad, only the page is reported, because it is checked first. I considered collecting both into one message, but a developer who fixes the first will meet the second at once, and two short messages are easier to read than a combined one. The text uses pagesize, the lowercase spelling, since that is the key the request uses and the word someone would search for in a network trace.

Several comments become false and have to move with the behaviour. Those on the news, leave and approval lists say that a null is sent as text, and the one on callGetProfile says that every method issues its request on subscription. The description at the top says that every method follows one chain, so it needs to mention the check as well. The visited-customer comment is not wrong, but it should point to the same rule so the four read consistently.

For callers, the visible difference is a new kind of failure on these four calls. Screens that handle errors probably expect the networking library's own error type, so it still has to be checked that none of them casts the Throwable without testing it first. It is also worth checking that no screen passes null or a negative number on purpose to mean "everything". The device token worker builds this class directly and blocks on the register and update calls, neither of which takes paging, so it is unaffected.

A test should pin each of the four methods with a null page, a null page size and a negative value for each, asserting that the Single ends in an IllegalArgumentException whose message holds the method name, the parameter and the value. It should also assert that calling the method does not itself throw, which protects the choice of onError. Finally, 0 and 0 should get past the check; against a mock server that means seeing a request arrive, and for the rejected inputs it means seeing none.

@@ -2,11 +2,13 @@
  * Turns each remote call of the app into an Rx2AndroidNetworking request and returns it as an
  * RxJava Single whose JSON reply Gson parses into a typed response wrapper. Every method follows
  * one chain: pick the HTTP verb and a fixed absolute URL, attach query parameters or a JSON body
- * from the arguments, build, then call getParseSingle with an anonymous TypeToken. The class has
- * no fields, so calls share no state and this code imposes no order between them. Any value one
- * response yields for a later request must be passed in again by the caller. Most endpoints return
- * BaseResponseDto, while the file upload, version check, profile picture and file token calls use
- * other wrapper types.
+ * from the arguments, build, then call getParseSingle with an anonymous TypeToken. The four list
+ * calls that take page and pageSize from the caller check both first; if either is missing or
+ * negative, they send nothing and return a Single that fails with an IllegalArgumentException.
+ * The class has no fields, so calls share no state and this code imposes no order between them.
+ * Any value one response yields for a later request must be passed in again by the caller. Most
+ * endpoints return BaseResponseDto, while the file upload, version check, profile picture and
+ * file token calls use other wrapper types.
  */
 package com.prirerex.pgm2.data.remote;
 
@@ -76,8 +78,28 @@
     }
 
     /**
+     * Checks caller-supplied paging before it is turned into query text. Returns null when both
+     * values can be sent; otherwise returns an exception whose message names the call, the query
+     * key at fault and the value received. Zero is accepted for both. When both are wrong, only
+     * page is reported.
+     */
+    private static IllegalArgumentException findPagingError(String callName, Integer page, Integer pageSize) {
+        if (page == null || page < 0) {
+            return new IllegalArgumentException(callName
+                    + " not sent: page must be 0 or greater, but was " + page);
+        }
+        if (pageSize == null || pageSize < 0) {
+            return new IllegalArgumentException(callName
+                    + " not sent: pagesize must be 0 or greater, but was " + pageSize);
+        }
+        return null;
+    }
+
+    /**
      * GET with no parameters of its own. Like every method here, it returns a Single that issues
-     * the request when subscribed and reports a network or parse failure through onError.
+     * the request when subscribed and reports a network or parse failure through onError. The one
+     * exception is a list call whose paging findPagingError refuses: its Single fails through
+     * onError without any request.
      */
     @Override
     public Single<BaseResponseDto<User>> callGetProfile() {
@@ -315,10 +337,15 @@
 
     /**
      * page and pageSize are Integer objects, so String.valueOf uses its Object overload: 2 and 20
-     * become "2" and "20", but a null becomes the text "null" and the parameter is still sent.
+     * become "2" and "20". A null would become the text "null", so a null or negative value is
+     * reported through onError instead and no request is sent.
      */
     @Override
     public Single<BaseResponseDto<NewsGroup>> callGetNewsList(String startDate, String endDate, Integer page, Integer pageSize) {
+        IllegalArgumentException pagingError = findPagingError("callGetNewsList", page, pageSize);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
         return Rx2AndroidNetworking.get("https://ws.brewery.example/SSV_Prd/PG/V2/News/List")
                 .addQueryParameter("StartDate", startDate)
                 .addQueryParameter("EndDate", endDate)
@@ -343,10 +370,15 @@
 
     /**
      * Takes the same four parameters and does the same Integer-to-text conversion as
-     * callGetNewsList, so a null page or pageSize is likewise sent as "null".
+     * callGetNewsList, and likewise fails through onError, without a request, when page or
+     * pageSize is null or negative.
      */
     @Override
     public Single<BaseResponseDto<Absent>> callGetAbsentList(String startDate, String endDate, Integer page, Integer pageSize) {
+        IllegalArgumentException pagingError = findPagingError("callGetAbsentList", page, pageSize);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
         return Rx2AndroidNetworking.get("https://ws.brewery.example/SSV_Prd/PG/V2/Leave/List")
                 .addQueryParameter("StartDate", startDate)
                 .addQueryParameter("EndDate", endDate)
@@ -382,11 +414,15 @@
     }
 
     /**
-     * Same date and paging shape as callGetAbsentList, but the reply is parsed into
-     * AbsentCustomer.
+     * Same date and paging shape as callGetAbsentList, with the same check on page and pageSize,
+     * but the reply is parsed into AbsentCustomer.
      */
     @Override
     public Single<BaseResponseDto<AbsentCustomer>> callGetCustomerFromVisit(String startDate, String endDate, Integer page, Integer pageSize) {
+        IllegalArgumentException pagingError = findPagingError("callGetCustomerFromVisit", page, pageSize);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
         return Rx2AndroidNetworking.get("https://ws.brewery.example/SSV_Prd/PG/V2/Customers/From/Visit")
                 .addQueryParameter("StartDate", startDate)
                 .addQueryParameter("EndDate", endDate)
@@ -615,11 +651,15 @@
     }
 
     /**
-     * Same date and paging parameters as the other leave lists, so a null Integer again becomes
-     * "null".
+     * Same date and paging parameters as the other leave lists, so a null or negative page or
+     * pageSize again fails through onError without a request.
      */
     @Override
     public Single<BaseResponseDto<ApproveCustomer>> callGetApproveList(String startDate, String endDate, Integer page, Integer pageSize) {
+        IllegalArgumentException pagingError = findPagingError("callGetApproveList", page, pageSize);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
         return Rx2AndroidNetworking.get("https://ws.brewery.example/SSV_Prd/PG/V2/Leave/GetLeave")
                 .addQueryParameter("StartDate", startDate)
                 .addQueryParameter("EndDate", endDate)
